The registration form tells users a password must be six or more digits or letters, but it accepts any non-empty password. A one-character password, or one with spaces or symbols, goes straight to the server. The Chinese name and nickname have the same gap: text made only of spaces enables the complete button and passes the submit checks, and padded names are sent with their spaces. The form should enforce the rule it states before sending anything. Blank names should count as missing, and names should be sent without leading or trailing whitespace, for both new and returning users.

The complete button and the two submit paths decide whether the form is filled in, and they do it only by asking whether a field is empty. In `submitRegisterInfo` the password is read from `passwordWatcher` and checked with `TextUtils.isEmpty(password)`. When that check fails the toast says "请输入6位及以上的数字或字母", six or more digits or letters, but nothing checks length or characters. Any non-empty string goes on to `request.addParam("password", password)`, and after a successful response the same string is used for `userSession.login(registerInfo.phoneNum, password)`.

The names have a related weakness. `chineseNameWatcher.getText()` and `nicknameWatcher.getText()` go through `TextUtils.isEmpty`, which treats "   " as content. `refreshCompleteState` uses the watchers' `isEmpty()`, which almost certainly looks at the raw text, so spaces alone make the button green. Both submit methods then send the value unchanged as `realName` and `nickName`. The spaces then become part of the user's stored name.

Two examples show the difference. A new user on type 0 types the password "abc", the nickname "Tom" and picks a gender. Today the button turns green, the click passes every check and the request carries password "abc". With the fix, the same click shows the existing toast "请输入6位及以上的数字或字母" and no request goes out. "abc123" passes both before and after. A returning user on type 1 who types "   " as the Chinese name today gets a green button and a request with realName "   ". With the fix the button stays gray. " 张三 " is sent as "张三".

For the password I want a small static check, `isValidPassword`, that does exactly what the hint says. It rejects null or anything shorter than six characters and requires every character to be an ASCII digit or letter. I give the six a name, `MIN_PASSWORD_LENGTH`, instead of scattering a bare number. `Character.isLetterOrDigit` looks tempting, but it accepts Chinese characters and full-width digits. Those are letters or digits to Java but are not what the hint means, and they would probably be awkward to type on the login screen later. Explicit ranges are clearer about intent.

I keep the old toast text, since it already describes the rule being enforced. Only the condition in front of it changes. The message now fits every failure it covers: empty, too short, or containing other characters.

Where should the password rule also drive the button? The method leaves the button gray while the password is empty and I leave that as it is. I deliberately do not gray the button out for a password that is non-empty but invalid. If I did, a user with five characters would see a dead button and no explanation. If the button stays clickable, pressing it gives the toast with the rule. Keeping the rule out of the button state also keeps the change in button behaviour limited to the blank-name case.

For the names I add two small helpers. `trimInput` returns the text trimmed, or null when the text is null, so `TextUtils.isEmpty` keeps working on the result without an empty literal. `isBlankInput` is simply `TextUtils.isEmpty(trimInput(text))`. Both submit methods read the trimmed names, so the emptiness check and the value sent to the server are the same string. `refreshCompleteState` replaces `chineseNameWatcher.isEmpty()` and `nicknameWatcher.isEmpty()` with `isBlankInput` over `getText()`, in the type 2 branch, the nickname branch and the type 1 branch. `getText()` already returns a String, since the submit methods assign it to String locals, so the helpers fit without conversion.

I do not trim the password. Trimming it would silently change what the user thinks they chose. The character check already rejects spaces, so a padded password is refused with the toast rather than altered.

I considered folding the duplicated checks of `submitOldUserInfo` and `submitRegisterInfo` into one shared method, as their comment invites. That is a larger restructuring, and it would touch the request building, which differs in URL, request code and parameters. The helpers give both methods the same rule without merging them. The old-user path has no password field, so only the name trimming applies there. The `isOldUser` branch of `submitRegisterInfo` still skips the password check entirely, because `rl_pw` is hidden for those users.

Edge cases. When `type` is 0 the Chinese name row is hidden and `realName` stays at its initial value, so trimming only happens in the type 2 branch. When `isOldUser` is true, `password` remains null and is never validated or sent. A nickname of spaces still reaches the existing toast in `submitRegisterInfo` if the user somehow presses the button, and the button state normally prevents that. Gender handling is untouched. The order of checks stays the same: network, password, Chinese name, nickname, gender.

Callers are unaffected. They construct the fragment and pass "data" and "type" through the arguments bundle, and nothing in that contract changes. Tests that only wait for the fragment to appear keep passing. The server receives the same parameter names. Only the values change: names are trimmed, and short or symbol-laden passwords no longer arrive at all. The server probably has its own password rule, and the client now rejects what its own hint already rules out.

A test should fill a type 0 form with nickname and gender and try passwords. "12345" must show the password toast and send nothing. "abc!23" must also be refused. "abc123" must send a request with that exact password. A second case should enter "   " as the nickname and assert the complete button is not clickable. A third should enter " Tom " and check that the request parameter nickName is "Tom". For type 1, a Chinese name of spaces must keep the button disabled.

@@ -45,6 +45,9 @@
     public static final int REQUEST_SUBMIT_INFO = 1701;
     public static final int REQUEST_REGISTER = 1702;
 
+    // 密码最少位数，与提示文案保持一致
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ClearableEditHelper passwordWatcher = new ClearableEditHelper() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -185,14 +188,14 @@
             return;
         }
 
-        String realName = chineseNameWatcher.getText();
+        String realName = trimInput(chineseNameWatcher.getText());
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入中文名");
             return;
         }
 
 
-        String nickname = nicknameWatcher.getText();
+        String nickname = trimInput(nicknameWatcher.getText());
         if (TextUtils.isEmpty(nickname)) {
             showToast("");
             return;
@@ -232,7 +235,7 @@
         //老用户不需要再设置密码
         if (!isOldUser) {
             password = passwordWatcher.getText();
-            if (TextUtils.isEmpty(password)) {
+            if (!isValidPassword(password)) {
                 showToast("请输入6位及以上的数字或字母");
                 return;
             }
@@ -240,14 +243,14 @@
 
         String realName = "";
         if (type == 2) {
-            realName = chineseNameWatcher.getText();
+            realName = trimInput(chineseNameWatcher.getText());
             if (TextUtils.isEmpty(realName)) {
                 showToast("请输入中文名");
                 return;
             }
         }
 
-        String nickname = nicknameWatcher.getText();
+        String nickname = trimInput(nicknameWatcher.getText());
         if (TextUtils.isEmpty(nickname)) {
             showToast("");
             return;
@@ -339,16 +342,48 @@
         if ((type == 0 || type == 2)) {
             if (!isOldUser && passwordWatcher.isEmpty()) {
                 setCompleteButtonState(passwordWatcher.isEmpty());
-            } else if (type == 2 && chineseNameWatcher.isEmpty()) {
-                setCompleteButtonState(chineseNameWatcher.isEmpty());
+            } else if (type == 2 && isBlankInput(chineseNameWatcher.getText())) {
+                setCompleteButtonState(true);
             } else {
-                setCompleteButtonState(nicknameWatcher.isEmpty()
+                setCompleteButtonState(isBlankInput(nicknameWatcher.getText())
                         || TextUtils.isEmpty(gender));
             }
         } else if (type == 1) { // 老用户, 中文名必填
-            setCompleteButtonState(chineseNameWatcher.isEmpty()
-                    || nicknameWatcher.isEmpty() || TextUtils.isEmpty(gender));
-        }
+            setCompleteButtonState(isBlankInput(chineseNameWatcher.getText())
+                    || isBlankInput(nicknameWatcher.getText()) || TextUtils.isEmpty(gender));
+        }
+    }
+
+    /**
+     * 去掉输入内容首尾空白，输入为 null 时返回 null
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 输入为空或只包含空白字符
+     */
+    private static boolean isBlankInput(String text) {
+        return TextUtils.isEmpty(trimInput(text));
+    }
+
+    /**
+     * 密码需为6位及以上的数字或字母
+     */
+    private static boolean isValidPassword(String text) {
+        if (text == null || text.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCompleteButtonState(boolean isEmpty) {
